The search box does not follow the searches that the page starts. When a row is tapped, the box keeps whatever was typed before, so someone who comes back from the result page cannot see or refine the word just searched. A part number picked from a row should also stay a part number: pressing the keyboard's search action on it must repeat the part-number search, also after the activity is recreated. Once its text is changed, it counts as a keyword again. After any search, the box should show the trimmed word.

Today `search` does two things with a non-blank word: it calls `viewModel.addHistory` and then opens the result page through `ActivityNavUtils.navigateToSearchResult`. Neither step touches the text box. The box is a local variable in `onCreate`, so `search` has no access to it at all. For a search typed by hand this is hardly noticeable, because the word is in the box already. For a search started by a tap, the page and the search drift apart.

Take a user who has typed "sho" and then taps the tag "sneaker". `onTagClick` calls `search("sneaker", false)`, the history gets "sneaker", and the result page opens for "sneaker". Back on the search page, the box still reads "sho". To narrow the search to a longer phrase, the user has to type "sneaker" from scratch. With the new code `search` also hands the word to `showInBox`, so the box reads "sneaker" with the cursor behind it, and typing continues from there.

Filling the box is not enough by itself, because `search` distinguishes keywords from part numbers through `isPartNumber`, and the editor action always passes `false`. Suppose a part-number row starts a search for "A-1020" and the box then shows that number. If the keyboard's search action still passed `false`, the second search for the same visible text would be a keyword search and would go into history as a keyword. The box would look right and do the wrong thing. So the activity has to remember that the box holds a part number, which is what `boxPartNumber` is for.

I keep the number itself rather than a boolean. The text listener can then compare the current text with `boxPartNumber` and drop the number only when the two differ. A plain flag that is cleared on every text change would be more fragile, since a keyboard may commit the same text again, and that can fire the listener although nothing has changed for the user. With the comparison, "A-1020" set again is still a part number, while "A-102" is a keyword at once. Typing the last character back does not restore the number, because by then `boxPartNumber` is already null. I think that is the least surprising rule: a hand-typed word behaves as a hand-typed word does today.

The order inside `showInBox` matters. Setting the text runs the listener synchronously, and the listener clears any `boxPartNumber` that does not match the new text. The field is therefore assigned last, after the text is in place. For a keyword the assignment is null, which also covers a keyword row whose word equals the part number in the box: the text stays the same, but the next press of the search action is a keyword search.

`showInBox` leaves the box alone when it already holds the word. A user who types "shoe" and presses search keeps the cursor position, and the view model is not told a second time about text it already has. When the text does differ, the listener forwards the new word to `viewModel.setTypedText`, just as it does for typed text. The panel will therefore probably show the rows that fit the searched word when the user returns, which matches what the box says. History is still recorded before that, so any refresh of the rows can already include the new entry.

Trimming needs a decision too. At present "  shoe " goes untrimmed to `addHistory`, whose comment says that the view model trims it, and the search gets "shoe", while the box keeps the spaces. I pass the trimmed word to the box as well, so that all three agree. This is a small visible difference for typed searches, but it follows from the rule that the box shows the word that was searched. A blank word still returns early, so it neither empties the box nor changes `boxPartNumber`.

Recreation is the remaining trap. The box is an `EditText` with an id, so the platform saves and restores its text, but it knows nothing of `boxPartNumber`. I save the number in `onSaveInstanceState`. Reading it back in `onCreate` would be too early: the "keyword" extra and the restored view state both pass through the listener later, and the extra could clear the number before its text returns. In `onRestoreInstanceState`, after the call to `super`, the text is already back, so the number can be set safely.

An alternative would be to keep this state in `SearchViewModel`. However, the number describes the text of one view, and a view model alone does not survive process death, so saved instance state would still be needed. Callers need no change: the router refers to the activity by its class name, and other pages open it with an intent.

A test should tap a tag while other text is in the box and expect the tag there afterwards. It should also tap a part number "A-1020", press the search action and expect a second part-number search, then repeat this after recreating the activity. Changing the text to "A-102" before pressing search should give a keyword search, and "  shoe " should leave "shoe" in the box.

@@ -1,8 +1,9 @@
 /*
  * Runs the search page. The activity renders the rows that SearchViewModel publishes through
  * SearchPageAdapter, feeds the typed text back to the view model, and turns the keyboard's search
- * action and row taps into searches. Each search is recorded in history before the result page
- * opens, and the "more" row only toggles how much history the view model lists.
+ * action and row taps into searches. Each search is recorded in history and its word is put in the
+ * search box before the result page opens, and the "more" row only toggles how much history the
+ * view model lists.
  */
 package com.torlanix.search
 
@@ -36,10 +37,16 @@
 
     private val viewModel: SearchViewModel by viewModels()
 
+    private lateinit var edit: EditText
+
+    // The part number that a search has put in the box, or null while the box holds a keyword.
+    // The keyboard's search action repeats the part-number search as long as this is set.
+    private var boxPartNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_activity)
-        val edit = findViewById<EditText>(R.id.search_edit)
+        edit = findViewById(R.id.search_edit)
         // The activity serves as the ad rows' lifecycle owner and as both click listeners.
         val adapter = SearchPageAdapter(this, this, this)
         findViewById<RecyclerView>(R.id.search_panel_list).apply {
@@ -49,10 +56,15 @@
         viewModel.panelRows.observe(this) { adapter.setItems(it) }
         // The text listener is registered before the "keyword" extra is applied, so the prefilled
         // text also reaches the view model and can bring up its part-number row.
-        edit.doAfterTextChanged { viewModel.setTypedText(it?.toString().orEmpty()) }
+        edit.doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            // A changed text is a keyword again; the same text set once more stays a part number.
+            if (text != boxPartNumber) boxPartNumber = null
+            viewModel.setTypedText(text)
+        }
         edit.setOnEditorActionListener { v, actionId, event ->
             val enter = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
-            if (enter) search(v.text.toString(), false)
+            if (enter) search(v.text.toString(), boxPartNumber != null)
             // Returning true consumes the action only when it was a search; other editor actions
             // keep their default handling.
             enter
@@ -60,13 +72,39 @@
         intent.getStringExtra("keyword")?.let { edit.setText(it) }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only now is the text of the box back; set earlier, the text listener could clear it.
+        boxPartNumber = savedInstanceState.getString(STATE_BOX_PART_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOX_PART_NUMBER, boxPartNumber)
+    }
+
+    /**
+     * Puts the word of a search in the box, with the cursor behind it so that it can be refined.
+     */
+    private fun showInBox(word: String, isPartNumber: Boolean) {
+        // A box that already holds the word keeps its cursor.
+        if (edit.text.toString() != word) {
+            edit.setText(word)
+            edit.setSelection(edit.length())
+        }
+        // Assigned last, because the text listener clears a part number that differs from the text.
+        boxPartNumber = if (isPartNumber) word else null
+    }
+
     private fun search(word: String, isPartNumber: Boolean) {
         // A blank word starts nothing. History gets the untrimmed word and the view model trims
-        // it, while the search gets the trimmed form, so "  shoe " is stored and searched as
-        // "shoe".
+        // it, while the box and the search get the trimmed form, so "  shoe " is stored, shown
+        // and searched as "shoe".
         if (word.isBlank()) return
+        val trimmed = word.trim()
         viewModel.addHistory(word, isPartNumber)
-        ActivityNavUtils.navigateToSearchResult(this, word.trim(), false, null, null, isPartNumber)
+        showInBox(trimmed, isPartNumber)
+        ActivityNavUtils.navigateToSearchResult(this, trimmed, false, null, null, isPartNumber)
     }
 
     override fun onItemClick(item: SearchPageWrapper<*>, position: Int) {
@@ -91,4 +129,8 @@
     override fun onTagClick(keyword: String?, tag: String) = search(tag, false)
 
     override fun onClearHistoryClick() = viewModel.clearHistory()
+
+    private companion object {
+        const val STATE_BOX_PART_NUMBER = "box_part_number"
+    }
 }
